The ranking screen's loading view stays up forever when none of the three ranking fetches produces a usable list, for example when every request fails or each returns fewer than six books. Once all fetches have ended, the loading view should go away instead of spinning indefinitely.

Today the loading view is hidden only inside Myrunnable, and only when a panel's list holds at least six books. MyThread posts nothing when its list is null or empty, and Myrunnable skips a list shorter than six without touching the loading view. If all three fetches end that way, nothing ever hides the loading view. The screen then shows a spinner that never finishes, even though no more work is pending. Offline use or a short server response is enough to cause this.

I want a signal that every fetch has ended, whatever its outcome, and I want that signal on the UI thread. Each MyThread already holds the shared handler, so at the end of run it can always post one extra runnable that counts finished fetches. When the count reaches three, matching the three threads started in onCreate, that runnable hides the loading view. I count on the main thread rather than with an atomic counter in the worker, because the counter and the view are then touched only on the UI thread. A panel runnable and the completion runnable from the same thread are posted in that order, and the handler runs them first in, first out, so a panel is always filled before its fetch is counted. I considered hiding the loading view inside Myrunnable's failure cases instead, but a null or empty list never reaches Myrunnable, and that would also hide the spinner while the other fetches are still running.

If any panel has already hidden the loading view, setting it to GONE again does no harm. The rank headers probably sit outside the three hidden areas, so after all fetches fail the user can still open the full ranking lists. The comment in MyThread claiming the loading view "stays up unless another panel arrives" becomes false, so it needs rewording, and the loading field's description needs updating too. If getNewestBookList threw instead of returning null, run would end before posting. It probably returns null on failure, but that still has to be checked.

Example: all three fetches return null. Today the loading view stays VISIBLE and all areas stay GONE. Afterwards, the third completion runnable sets the loading view to GONE. Example: the total list has six books and the others return null. Today and afterwards, total's runnable hides the loading view and shows area_total. The later completion runs change nothing visible. A Robolectric test with stubbed empty lists should assert that the loading view ends GONE.

@@ -129,9 +129,23 @@
 	private Handler handler ;
 	
 	/**
-	 * Loading view shown until the first panel with enough books arrives.
+	 * Loading view shown until the first panel with enough books arrives, or until every fetch
+	 * has ended.
 	 */
 	private LinearLayout loading ;
+	/**
+	 * Number of fetches that have ended, counted on the UI thread. Once all three have ended the
+	 * loading view is hidden even if no panel could be filled, so it does not spin forever.
+	 */
+	private int finishedfetches = 0 ;
+	private Runnable fetchfinished = new Runnable() {
+		public void run() {
+			finishedfetches++ ;
+			if (finishedfetches >= 3) {
+				loading.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -366,8 +380,8 @@
 		public void run() {
 			// Runs on this worker thread; the result may be null or empty.
 			booklist = NovelInfo.getNewestBookList(context, url);
-			// On a null or empty list nothing is posted, so that panel stays hidden and the
-			// loading view stays up unless another panel arrives.
+			// On a null or empty list no panel runnable is posted, so that panel stays hidden;
+			// the loading view is hidden by another panel or once all fetches have ended.
 			if(booklist != null &&  booklist.size() != 0){
 				if (flag.equals(totalrank)) {
 					booklist_totalrank = booklist ;
@@ -385,6 +399,9 @@
 					handler.post(myrunnable_girl); 
 				}
 			}
+			// Posted after any panel runnable, so the panel is filled before this fetch counts
+			// as ended.
+			handler.post(fetchfinished);
 			// Thread.run has no Runnable target here, so this call does nothing.
 			super.run();
 		}
